withTheme accepts uCrop options and then ignores them, so a host that asks for a crop step never gets one, and the raw gallery or camera picture goes straight to the callback. A profile picture usually needs framing. When options have been given, the user should crop the picked or captured picture with that look, and onImageSelected should receive the cropped copy as a content address from the app's file provider. A failed crop should report an error, and a cancelled crop should stay silent. Hosts that never call withTheme should see no difference.

Today withTheme takes a UCrop.Options argument and returns this without storing anything, and its comment openly says that it changes nothing. The method therefore promises a crop look that the class cannot deliver. The cause is not only the dropped argument: onActivityResult knows just REQUEST_PICK and REQUEST_CAMERA, and it passes any address it finds directly to callback.onImageSelected. A crop needs a second round trip through another activity, and no stage exists for one.

I want the options themselves to switch the step on. withTheme will store them in a nullable cropOptions property, and the point where a picture address is known will branch on that property. If it is null, onImageSelected gets the address immediately, as it does now. I prefer this to always cropping with default options, because a host that never calls withTheme has not asked for another screen. The signature and the return value stay the same, so chained construction still compiles.

The crop gets its own request code, REQUEST_CROP, with the value 204, next to 201, 202 and 203. NewProfileActivity already forwards requestCode, resultCode and data to this class, so the new result will arrive without a change there. onActivityResult becomes a small dispatch: the two picture codes go to one function, the crop code goes to another, and every other code is still left to the host. The host should be checked for its own use of 204, because that code is now claimed here.

The destination needs some care. uCrop is safest with a plain file address for its output, since it traditionally opens the destination by path. The callback, however, receives a content address for camera pictures today, and code that reads or shares the picture probably relies on that kind. So I give uCrop a file address made with Uri.fromFile, and convert the resulting path through FileProvider before calling onImageSelected. The file goes into the same external pictures folder that captures use, which the provider must already cover for the camera to work. Both steps need the file naming and the provider call that now sit inside launchCamera, so I move those into two small helpers rather than repeat them.

I considered holding the crop destination in a field, the way pendingUri holds the capture address. I decided against it because uCrop returns the output address in its result intent, and UCrop.getOutput reads it. Without extra state, a crop result can still be resolved by a newly created ImagePicker if the activity is recreated while the crop screen is open. pendingUri keeps its current life: it is cleared once the picture result is handled, and by then the crop has already been started with its own copy of the address.

Take a gallery result with request code 201, RESULT_OK and a media store address for picture 42, after withTheme was called. Under the present lines, onImageSelected receives the address of picture 42 at once, uncropped. Under the new lines, that result starts uCrop and calls nothing yet. When code 204 then arrives with RESULT_OK and an output path ending in 1700000000000.jpg, onImageSelected receives the provider's content address for that file. Today a result with code 204 simply returns at the guard.

The failure paths follow the existing rules. A picture result that is RESULT_OK but has no address still calls onError. In the crop stage, UCrop.RESULT_ERROR calls onError, and so does RESULT_OK without an output path. A cancelled crop calls neither method, which matches how a cancelled gallery or camera result behaves now. The original capture stays in the pictures folder next to the cropped copy. I leave it there, because deleting user pictures is a separate decision.

One thing outside this class has to be checked: uCrop's activity must be declared in the app manifest, since the library probably does not declare it itself. Without that declaration, starting the crop would throw an ActivityNotFoundException. The comments on withTheme and at the top of the file must also change, because a picture is no longer always passed on as it was taken.

Tests should pin both modes. Without options, results for 201 and 202 must call onImageSelected directly and start no further activity. With options, each must start exactly one activity with code 204 and leave the callback untouched until its result arrives. The crop stage then needs four cases: success with an output, success without one, an error and a cancellation. The success case should also assert that the delivered address uses the content scheme, since handing back uCrop's file address unchanged is the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * The host must forward onActivityResult and onRequestPermissionsResult here. The camera path
  * first checks for, or requests, the camera permission. It then has the camera write to a file in
  * the app's external pictures folder, whose content address is held until the result comes back.
+ * When crop options are given, the picture then goes through uCrop, and the callback gets the
+ * content address of the cropped copy instead.
  */
 package imagepicker
 
@@ -28,8 +30,16 @@
      */
     private var pendingUri: Uri? = null
 
-    /** The look of a crop step; pictures are taken as they are here, so it changes nothing. */
-    fun withTheme(options: UCrop.Options): ImagePicker = this
+    /**
+     * Null until [withTheme] is called; pictures are then handed on without a crop step.
+     */
+    private var cropOptions: UCrop.Options? = null
+
+    /** Adds a crop step with the look of [options] after the gallery or the camera. */
+    fun withTheme(options: UCrop.Options): ImagePicker {
+        cropOptions = options
+        return this
+    }
 
     fun openGallery() {
         activity.startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK)
@@ -40,27 +50,59 @@
         else ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.CAMERA), REQUEST_CAMERA_PERMISSION)
     }
 
+    // Naming each file by the current milliseconds gives each capture and each crop its own file.
+    private fun newPictureFile(): File =
+        File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
+
+    // The FileProvider authority comes from a string resource and must match the provider the
+    // app declares.
+    private fun contentUri(file: File): Uri =
+        FileProvider.getUriForFile(activity, activity.getString(R.string.authority_file_provider), file)
+
     private fun launchCamera() {
-        // Naming each file by the current milliseconds gives each capture its own file.
-        val file = File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "${System.currentTimeMillis()}.jpg")
-        // The FileProvider authority comes from a string resource and must match the provider the
-        // app declares.
-        val uri = FileProvider.getUriForFile(activity, activity.getString(R.string.authority_file_provider), file).also { pendingUri = it }
+        val uri = contentUri(newPictureFile()).also { pendingUri = it }
         activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, uri), REQUEST_CAMERA)
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Results with other request codes are left untouched for the host.
-        if (requestCode != REQUEST_PICK && requestCode != REQUEST_CAMERA) return
+        when (requestCode) {
+            REQUEST_PICK, REQUEST_CAMERA -> onPictureResult(requestCode, resultCode, data)
+            REQUEST_CROP -> onCropResult(resultCode, data)
+        }
+    }
+
+    private fun onPictureResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A cancelled result calls neither callback method, but the pending address is still
         // cleared.
         if (resultCode == Activity.RESULT_OK) {
             // Gallery picks come back in the intent's data. The camera usually returns no data, so
             // the saved address is used, but only for the camera request.
             val uri = data?.data ?: pendingUri.takeIf { requestCode == REQUEST_CAMERA }
-            if (uri != null) callback.onImageSelected(uri) else callback.onError()
+            val options = cropOptions
+            when {
+                uri == null -> callback.onError()
+                options == null -> callback.onImageSelected(uri)
+                else -> startCrop(uri, options)
+            }
         }
         pendingUri = null
+    }
+
+    private fun startCrop(source: Uri, options: UCrop.Options) {
+        // uCrop writes its output by path, so the destination is a file address.
+        UCrop.of(source, Uri.fromFile(newPictureFile())).withOptions(options).start(activity, REQUEST_CROP)
+    }
+
+    private fun onCropResult(resultCode: Int, data: Intent?) {
+        // As with the gallery and the camera, a cancelled crop calls neither callback method.
+        when (resultCode) {
+            Activity.RESULT_OK -> {
+                val path = data?.let { UCrop.getOutput(it) }?.path
+                if (path != null) callback.onImageSelected(contentUri(File(path))) else callback.onError()
+            }
+            UCrop.RESULT_ERROR -> callback.onError()
+        }
     }
 
     fun onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
@@ -78,5 +120,6 @@
         const val REQUEST_PICK = 201
         const val REQUEST_CAMERA = 202
         const val REQUEST_CAMERA_PERMISSION = 203
+        const val REQUEST_CROP = 204
     }
 }
